Default element tables give wrong results when two datapack definitions list the same item or entity type. Right now one definition silently replaces the other completely. Which one survives depends on the order the registry happens to hand them over. So a pack that only wants to add a water element to a sword can wipe out the fire element another pack gave it. Definitions that share an id should instead combine element by element. Any conflict on a single element should be settled the same way every time. The built tables should also not change after they are built.

Today `bind` walks the holders of each datapack registry in whatever order `reg.holders()` yields them. For every id a definition lists, it calls `items.put(item, def.elements())` or the entity equivalent. The comment says it plainly: the definition visited last wins outright, and element maps are not merged. That is two problems at once. A definition can only ever replace another, never add to it. And which one counts as "last" is not something the code controls.

The first problem defeats the obvious use of these datapack entries. Say one definition `a:fire` maps `minecraft:diamond_sword` to `{fire: 2}`, and another definition `b:extra` maps the same sword to `{water: 1, fire: 5}`. If `b:extra` is visited last, the sword gets `{water: 1, fire: 5}`. If `a:fire` is visited last, it gets `{fire: 2}` and the water element disappears. Someone writing a small pack that only adds one element to an existing item has no way to express that.

I want definitions that share an id to be merged element by element. When two of them set the same element, the one whose registry id sorts later decides that element's value, and only that element's value. To make "later" mean something, I sort the holders by `h.key().location()` before visiting them. `ResourceLocation` is comparable, so a plain `Comparator.comparing` is enough. The outcome then no longer depends on load order or registry internals. For the example above, `a:fire` is visited before `b:extra`. The sword ends up with fire set to 5 and water set to 1, whatever order the registry hands back.

The item and entity branches do the same thing with different value types, `Integer` and `Float`. So I pull the merge into one generic helper, `mergeInto`. It takes the table, the listed ids and the definition's element map. For each id it does `computeIfAbsent(id, k -> new LinkedHashMap<>()).putAll(elements)`. A `LinkedHashMap` keeps elements in the order they first appear. That matters because `applyItem` and `applyEntity` chain one `with` call per entry in iteration order. If the element containers keep insertion order, which they probably do, a stable order keeps the stored result stable as well. When `putAll` overwrites a key, the value changes but the key keeps its position. So the element from the earlier definition keeps its slot and takes the newer value.

I also let `mergeInto` skip definitions whose element map is empty. Before, an empty definition visited last would replace a real one with `{}`. `applyItem` would then return early on `defaults.isEmpty()` and give nothing. Under a merge, an empty map simply contributes nothing, so skipping it early only avoids creating an empty entry. Ids that only empty definitions mention still end up with no entry, and the existing `defaults == null` check covers that case. So the apply methods behave the same for them.

The second concern is the constructor. It copies the outer maps with `Map.copyOf`, but the comment admits the inner element maps are held as given. With merging, those inner maps are the `LinkedHashMap`s that `mergeInto` builds. Leaving them mutable inside the published `active` index would be sloppy. The constructor is also public, so an outside caller could hand in a map it keeps changing. I replace the two `Map.copyOf` calls with a `freeze` helper. It copies each inner map into a fresh `LinkedHashMap`, wraps it with `Collections.unmodifiableMap`, and then applies `Map.copyOf` to the outer table. I use the unmodifiable wrapper rather than `Map.copyOf` for the inner maps because `Map.copyOf` does not promise any iteration order, and I just argued that order should be kept.

Error behavior should stay as close as possible. A null outer key still reaches `Map.copyOf` and throws. A null inner map now throws from the `LinkedHashMap` copy constructor rather than from `Map.copyOf`, but it is still a `NullPointerException` at construction. Null keys or values inside an inner map were accepted before, and the wrapper still accepts them, so the constructor rejects nothing new there. Existing callers of the constructor keep compiling, since the signature is unchanged.

Other alternatives the code suggests are worse. Summing values across definitions would make two packs that both say "fire: 2" produce fire 4. That is almost never what a pack author means. Keeping "last wins" but sorting the holders would make the result deterministic while still dropping elements. Merging at apply time would repeat the work on every item stack and entity. Doing it once in `bind`, which already rebuilds and swaps the whole snapshot, fits the existing design. `applyItem`, `applyEntity` and `applyQuality` need no changes. They still read one consistent `active` snapshot, and they still do nothing when the target already has elements.

For callers, `bind` is still called with a `RegistryAccess` and still swaps in a new index. `applyItem(sword)` still writes the mapped elements when the sword has none. When only one definition lists the sword, its table is exactly that definition's elements, in the same order as before. Only overlapping definitions produce a different result, and that difference is the point of the change. The comment claiming last-wins-outright becomes false, so I rewrite it, along with the file header and the constructor comment about inner maps. Three new imports are needed: `Collections`, `Comparator` and `LinkedHashMap`.

One assumption needs checking: that `def.items()` and `def.entities()` are collections of `ResourceLocation` (most likely `List`). The helper takes them as `Iterable<ResourceLocation>`, which the current for-each loops suggest. `reg.holders()` should yield `Holder.Reference`s, whose `key()` gives the registry key, so sorting on `key().location()` should compile without naming the holder type.

A test should cover several cases. Two item definitions that share an item and set disjoint elements should yield the union. Two that set the same element should yield the value from the later-sorted id, whichever order they are registered in. An empty definition should not erase a non-empty one. Entity definitions should show the same merge with float values. A test should also show that the maps passed to the constructor can be mutated afterwards without affecting lookups.

@@ -1,13 +1,17 @@
 /*
  * Holds default element tables for items and entities, built from two datapack registries, and
- * uses them to give a stack or a living entity its starting elements. bind rebuilds both tables
- * and swaps in a new index. applyItem and applyEntity look up the item or entity type id and write
+ * uses them to give a stack or a living entity its starting elements. bind rebuilds both tables,
+ * merging definitions that share an id element by element, and swaps in a new index. applyItem
+ * and applyEntity look up the item or entity type id and write
  * the mapped elements only when the target has no elements yet. applyQuality hands off to
  * QualityRuntime.
  */
 package net.cyrivex.exmodifier.core.runtime;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.cyrivex.exmodifier.api.ExModifierApi;
@@ -36,10 +40,18 @@
 
     public DefaultElementIndex(Map<ResourceLocation, Map<ResourceLocation, Integer>> items,
                                Map<ResourceLocation, Map<ResourceLocation, Float>> entities) {
-        // Map.copyOf makes the outer maps immutable and throws on null keys or values. The inner
-        // element maps are held as given.
-        this.items = Map.copyOf(items);
-        this.entities = Map.copyOf(entities);
+        // The outer maps become immutable and reject null keys or values. Each inner element map
+        // is copied and wrapped read-only, keeping its iteration order.
+        this.items = freeze(items);
+        this.entities = freeze(entities);
+    }
+
+    private static <V> Map<ResourceLocation, Map<ResourceLocation, V>> freeze(
+            Map<ResourceLocation, Map<ResourceLocation, V>> table) {
+        var copy = new HashMap<ResourceLocation, Map<ResourceLocation, V>>();
+        table.forEach((id, elements) ->
+                copy.put(id, Collections.unmodifiableMap(new LinkedHashMap<>(elements))));
+        return Map.copyOf(copy);
     }
 
     public static void bind(RegistryAccess access) {
@@ -47,19 +59,37 @@
         var entities = new HashMap<ResourceLocation, Map<ResourceLocation, Float>>();
 
         access.registry(ExModifierDatapack.DEFAULT_ITEM_ELEMENTS).ifPresent(reg ->
-                reg.holders().forEach(h -> {
-                    DefaultItemElementDefinition def = h.value();
-                    // When several definitions list the same item, the one visited last wins
-                    // outright; element maps are not merged.
-                    for (ResourceLocation item : def.items()) items.put(item, def.elements());
-                }));
+                reg.holders()
+                        // Definitions are visited by id, so the merged result does not depend on
+                        // the order the registry was loaded in.
+                        .sorted(Comparator.comparing(h -> h.key().location()))
+                        .forEach(h -> {
+                            DefaultItemElementDefinition def = h.value();
+                            mergeInto(items, def.items(), def.elements());
+                        }));
         access.registry(ExModifierDatapack.DEFAULT_ENTITY_ELEMENTS).ifPresent(reg ->
-                reg.holders().forEach(h -> {
-                    DefaultEntityElementDefinition def = h.value();
-                    for (ResourceLocation entity : def.entities()) entities.put(entity, def.elements());
-                }));
+                reg.holders()
+                        .sorted(Comparator.comparing(h -> h.key().location()))
+                        .forEach(h -> {
+                            DefaultEntityElementDefinition def = h.value();
+                            mergeInto(entities, def.entities(), def.elements());
+                        }));
 
         active = new DefaultElementIndex(items, entities);
+    }
+
+    /**
+     * Adds one definition's elements to the table entry of every id it lists. Definitions that
+     * list the same id are combined element by element; when two set the same element, the one
+     * whose id sorts later wins for that element only. Empty definitions contribute nothing.
+     */
+    private static <V> void mergeInto(Map<ResourceLocation, Map<ResourceLocation, V>> table,
+                                      Iterable<ResourceLocation> ids,
+                                      Map<ResourceLocation, V> elements) {
+        if (elements.isEmpty()) return;
+        for (ResourceLocation id : ids) {
+            table.computeIfAbsent(id, k -> new LinkedHashMap<>()).putAll(elements);
+        }
     }
 
     /** 给物品赋默认元素（仅当尚无元素时）。 */
